The intro pages are described by four per-page tables, plus a fifth list built inside onCreateView for text placement. Nothing checks that they stay the same length. The number of pages is not available anywhere, so the pager has to keep its own count in step by hand. A bad section number only fails with a bare index error when the page is drawn. The visibility table also uses raw 0 and 8. The page set should state its size in one place that the pager can ask for. Mismatched tables and out-of-range section numbers should fail early, with messages that say what is wrong.

Right now the fragment carries four instance arrays: sectionBackgrounds, titleIds, descIds and sectionVisibilities. onCreateView reads the section number out of the arguments five separate times, subtracts one each time and indexes into those arrays. It also indexes into a fifth array, layoutParameters, which it builds on the spot. Eight of that array's slots hold one bottom-gravity params object and the ninth holds a centered one. The rule that every page takes one entry from each list is kept only by comments.

So adding, removing or reordering a page means touching five lists in lockstep. If one of them comes out a different length, nothing says so. The page at the end of the shorter list either shows the wrong picture or throws ArrayIndexOutOfBoundsException, and only when someone swipes to it. The pager builds pages through newInstance(position+1), so its page count probably has to match the table length by hand too. The fragment gives it no way to ask.

The text placement list carries no information of its own. It is bottom for every page whose image shows and center for the one page whose image is gone, so it only restates sectionVisibilities with different values. The visibility table writes those states as 0 and 8, and its comment has to explain that they mean View.VISIBLE and View.GONE.

I want three things. One place should state how many pages there are. The tables should be checked against each other once. Any section number should be turned into an index in one spot that rejects bad values with a readable message. I also want the centered-text rule derived from the image being gone instead of listed again.

First, the four arrays become static final. They never change per instance, and a static page count needs a static table to read from. The names and the int[] type stay as they are. Any code that reaches them through an instance still compiles, so the change is compatible. Then a static initializer compares the lengths of titleIds, descIds and sectionVisibilities with sectionBackgrounds. If they differ it throws IllegalStateException, and the message lists all four lengths so the mismatch is easy to spot. Because this runs when the class loads, a bad table fails the first time any intro page is made, not only on the last page. The static block has to sit after the four array initializers, since static initialization runs in textual order.

A public static getSectionCount returns sectionBackgrounds.length. The pager can use it as its page count instead of keeping a number of its own. Changing the pager is a separate job and it probably still has its own literal for now. This accessor is the one new name a caller would use.

A private helper, toSectionIndex, checks that a section number lies between 1 and getSectionCount() inclusive and returns the number minus one. Otherwise it throws IllegalArgumentException naming the number and the valid range. newInstance calls it before building the Bundle, so a bad number fails where the caller asked for the page, not later when the platform attaches the fragment. onCreateView calls it once on the stored argument and keeps the result in a local index, which every lookup then uses. That also removes the four repeated getArguments().getInt calls.

I could fold everything into a small nested page class holding an image, a title, a description and a flag, with one array of those. That is the tidier end state. But it would remove the four array fields, whose names other code in the package might still use. Keeping the arrays and checking them costs little and leaves every name in place.

For text placement, I build one FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, as both current objects have. Its gravity is Gravity.CENTER when sectionVisibilities[index] equals View.GONE and Gravity.BOTTOM otherwise. That drops layoutParameters and the two separately built params objects. Each page now gets its own params instance, which is harmless, since the old shared bottom object was only ever set on the one textHolder the fragment inflates. The visibility table switches from 0 and 8 to View.VISIBLE and View.GONE. The values setVisibility receives are the same, and View is already imported.

Here is section 3 under the present lines. Index 2 gives intro_news, it_news and is_news, the bottomLayoutParams entry, and visibility 0. Under the new lines, toSectionIndex(3) gives 2, the same three resources, View.VISIBLE (which is 0), and gravity BOTTOM, because the visibility is not GONE. Section 9 today gives index 8, visibility 8 and the centered params. Under the new lines it gives index 8, View.GONE, and therefore gravity CENTER. Every page from 1 to 9 looks exactly as it does now.

The change shows on bad input. newInstance(0) today builds a fragment without complaint. When that fragment's view is created, titleIds[-1] throws ArrayIndexOutOfBoundsException. Under the new lines, newInstance(0) throws IllegalArgumentException at once with "Section number 0 is outside 1..9". newInstance(10) behaves the same way, where it used to fail on index 9 later. This is the one difference a caller would notice, and it only affects numbers that never worked. The pager passes position plus one, so any position in its range still works as before.

Fragments that the platform recreates without going through newInstance are still checked in onCreateView, because the stored number goes through the same helper. A missing arguments Bundle still fails with a NullPointerException from getArguments(), as it does today. I am not adding handling for that, because newInstance always sets arguments.

Several comments need mending. The header comment says each array holds nine entries and that the last section differs. It should say the tables share one length, which is the page count, and that a page without an image gets centered text. The comment above the image, title and description arrays should add the visibility table and mention that a length mismatch is caught at class load. The visibility comment no longer needs to decode 0 and 8. The comment in onCreateView about index bounds must now describe the IllegalArgumentException instead of ArrayIndexOutOfBoundsException. The comment about text placement should explain the derived rule instead of the eight shared slots.

A unit test should check that getSectionCount() returns 9 and that all four tables have that length. It should check that newInstance(1) and newInstance(9) succeed and store the given number in their arguments. It should check that newInstance(0), newInstance(10) and a negative number throw IllegalArgumentException with the range in the message. With a view in place, it should check that section 9 yields a gone image and center gravity on the text holder, while section 1 yields a visible image and bottom gravity.

@@ -1,8 +1,10 @@
 /*
  * Builds one intro page from a 1-based section number stored in its arguments. Each per-page array
- * here holds nine entries and is indexed by that number minus 1, so the page's image, text, text
- * placement and image visibility all come from one index. The last section differs: its text is
- * centered and its image is hidden.
+ * here holds one entry per page and is indexed by that number minus 1, so the page's image, text,
+ * text placement and image visibility all come from one index. The tables are shared by every
+ * instance and their common length is the page count, which the pager can ask for instead of
+ * keeping its own number. A page whose image is gone has its text centered instead of at the
+ * bottom; today only the last page is such a page.
  */
 package sollerio.qeubot.activities;
 
@@ -24,10 +26,11 @@
     ImageView sectionImage;
 
     /**
-     * Images, titles and descriptions are listed in the same page order, so a change to one array
-     * needs the same change in the others.
+     * Images, titles, descriptions and sectionVisibilities are listed in the same page order, so a
+     * change to one array needs the same change in the others. A length mismatch between them is
+     * reported when the class loads.
      */
-    int[] sectionBackgrounds = {
+    static final int[] sectionBackgrounds = {
             R.drawable.intro_wiki,
             R.drawable.intro_calc,
             R.drawable.intro_news,
@@ -39,7 +42,7 @@
             R.drawable.intro_alert
     };
 
-    int[] titleIds = {
+    static final int[] titleIds = {
             R.string.it_wiki,
             R.string.it_calculator,
             R.string.it_news,
@@ -51,7 +54,7 @@
             R.string.it_alert
     };
 
-    int[] descIds = {
+    static final int[] descIds = {
             R.string.is_wiki,
             R.string.is_calculator,
             R.string.is_news,
@@ -70,15 +73,50 @@
     private static final String ARG_SECTION_NUMBER = "section_number";
 
     /**
-     * These values go straight to setVisibility, where 0 is View.VISIBLE and 8 is View.GONE, so
-     * only the ninth page hides its image.
+     * These values go straight to setVisibility, so only the ninth page hides its image. A page
+     * whose image is gone also gets its text centered.
      */
-    int[] sectionVisibilities = new int[]
+    static final int[] sectionVisibilities = new int[]
             {
-                    0, 0, 0, 0,
-                    0, 0, 0, 0,
-                    8
+                    View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE,
+                    View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE,
+                    View.GONE
             };
+
+    static
+    {
+        int count = sectionBackgrounds.length;
+
+        if (titleIds.length != count || descIds.length != count || sectionVisibilities.length != count)
+        {
+            throw new IllegalStateException("Intro tables differ in length: " + count + " images, "
+                    + titleIds.length + " titles, " + descIds.length + " descriptions, "
+                    + sectionVisibilities.length + " visibilities");
+        }
+    }
+
+    /**
+     * Returns how many intro pages exist. Valid section numbers run from 1 to this value.
+     */
+    public static int getSectionCount()
+    {
+        return sectionBackgrounds.length;
+    }
+
+    /**
+     * Turns a 1-based section number into a table index, failing with a message that names the
+     * valid range when the number falls outside it.
+     */
+    private static int toSectionIndex(int sectionNumber)
+    {
+        if (sectionNumber < 1 || sectionNumber > getSectionCount())
+        {
+            throw new IllegalArgumentException("Section number " + sectionNumber
+                    + " is outside 1.." + getSectionCount());
+        }
+
+        return sectionNumber - 1;
+    }
 
     /**
      * Returns a new instance of this fragment for the given section
@@ -86,6 +124,10 @@
      */
     public static IntroSectionFragment newInstance(int sectionNumber)
     {
+        // Reject a bad number here, where the caller asks for the page, rather than later when
+        // the page is drawn.
+        toSectionIndex(sectionNumber);
+
         // The section number is kept in the arguments Bundle rather than a field, because the
         // platform rebuilds fragments through the empty constructor and keeps their arguments.
         IntroSectionFragment fragment = new IntroSectionFragment();
@@ -111,42 +153,34 @@
     {
         View rootView = inflater.inflate(R.layout.fragment_intro, container, false);
 
+        // Section 1 reads index 0; a section number outside 1..getSectionCount() is rejected with
+        // an IllegalArgumentException that names the valid range.
+        int index = toSectionIndex(getArguments().getInt(ARG_SECTION_NUMBER));
+
         TextView textView = (TextView) rootView.findViewById(R.id.section_label);
-        // Section 1 reads index 0; a section number of 0 or one above 9 would throw
-        // ArrayIndexOutOfBoundsException.
-        textView.setText(titleIds[getArguments().getInt(ARG_SECTION_NUMBER) - 1]);
+        textView.setText(titleIds[index]);
 
         TextView descView = (TextView) rootView.findViewById(R.id.section_desc);
-        descView.setText(descIds[getArguments().getInt(ARG_SECTION_NUMBER) - 1]);
+        descView.setText(descIds[index]);
 
         LinearLayout textHolder = (LinearLayout) rootView.findViewById(R.id.text_holder);
 
-        FrameLayout.LayoutParams bottomLayoutParams = new FrameLayout.LayoutParams(
+        // The text sits at the bottom under a visible image and in the center when the image is
+        // gone, which puts it at the bottom on sections 1-8 and in the center on section 9.
+        boolean imageHidden = sectionVisibilities[index] == View.GONE;
+
+        FrameLayout.LayoutParams textLayoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        bottomLayoutParams.gravity = Gravity.BOTTOM;
+        textLayoutParams.gravity = imageHidden ? Gravity.CENTER : Gravity.BOTTOM;
 
-        FrameLayout.LayoutParams centerLayoutParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-
-        centerLayoutParams.gravity = Gravity.CENTER;
-
-        // One entry per page: the text sits at the bottom on sections 1-8 and in the center on
-        // section 9. A single bottom params object fills all eight bottom slots.
-        FrameLayout.LayoutParams[] layoutParameters = new FrameLayout.LayoutParams[]
-                {
-                        bottomLayoutParams, bottomLayoutParams, bottomLayoutParams, bottomLayoutParams,
-                        bottomLayoutParams, bottomLayoutParams, bottomLayoutParams, bottomLayoutParams,
-                        centerLayoutParams
-                };
-
-        textHolder.setLayoutParams(layoutParameters[getArguments().getInt(ARG_SECTION_NUMBER) - 1]);
+        textHolder.setLayoutParams(textLayoutParams);
 
         sectionImage = (ImageView) rootView.findViewById(R.id.section_img);
-        // For example, section 9 reads index 8, so its image is gone and the centered params
-        // apply, while section 1 shows its image with bottom-aligned text.
-        sectionImage.setVisibility(sectionVisibilities[getArguments().getInt(ARG_SECTION_NUMBER) - 1]);
+        // For example, section 9 reads index 8, so its image is gone and the text is centered,
+        // while section 1 shows its image with bottom-aligned text.
+        sectionImage.setVisibility(sectionVisibilities[index]);
 
-        sectionImage.setBackgroundResource(sectionBackgrounds[getArguments().getInt(ARG_SECTION_NUMBER) - 1]);
+        sectionImage.setBackgroundResource(sectionBackgrounds[index]);
 
         return rootView;
     }
